The bridge's screen facts are too thin for layout work on the script side. It can ask for the screen size and the scale factor, and nothing else. The size it reports is only the area the app may use, not the full panel. There is no way to learn the physical dpi, whether the device is in portrait or landscape, or how fast the display refreshes.

Please expose these four facts as additional static methods under the existing mapping:
- the real size of the screen,
- the dpi values,
- the current orientation,
- the refresh rate.

The current screen size and scale replies must stay exactly as they are.

Today the screen part of the class is two anonymous PropertyGetter handlers. The screenSize handler reads the Android Context from the "context" entry of the BridgeValue, asks it for the window service, takes the default Display and calls getSize. It then sends a map with "width" and "height". The screenScale handler repeats the same context, window manager and display steps, fills a DisplayMetrics and sends metrics.density. Each handler then builds its own Response, sets the result and sends it through the request's session.

What the script side can learn about the screen therefore stops at two values. The getSize value is the area the app may use, with system decorations such as the navigation bar taken off. That is useful for laying out content, but it does not tell a script how large the panel really is. There is also no way to ask for dpi, which matters for anything sized in physical units. A script cannot learn the orientation without comparing width and height itself. The refresh rate is missing too, and animation code on the other side may want to pace itself by it.

The wanted outcome is four more static methods on the same descriptor: screenRealSize, screenDpi, screenOrientation and screenRefreshRate. These are the names scripts will call, so they follow the pattern of the existing screenSize and screenScale names. All but screenOrientation need the same display lookup the two current handlers already do inline. Copying that three-line sequence three more times would leave five copies of it in one method. So the first thing I want is a private static defaultDisplay(BridgeValue) that does the lookup once. I also want a metricsOf(BridgeValue) that fills and returns a DisplayMetrics from it.

The second piece of repetition is the reply. Every successful handler builds a Response from the request, sets the result and sends it with a null callback. A sendResult(Request, Object) helper covers that, and a sizeOf(Point) helper builds the {width, height} map. That way the real size and the usable size are guaranteed to have the same keys and value types. The idfa success branch does exactly the same three steps, so it can use sendResult too. That keeps every successful reply path in the inline getters on one helper, and its behaviour does not change. The failure path still goes through reportNativeError untouched.

I considered a different route. The class already registers plain getters by name, such as "manufacturer" mapped to getManufacturer, and the new facts could have been static getters in that style. That does not work here. Those getters take no arguments, and every screen fact needs the Android Context that only the inline handler receives through its BridgeValue. So the new methods have to be inline PropertyGetters like the existing screen ones, and the helpers keep them short.

screenRealSize calls getRealSize on the default display instead of getSize. getRealSize needs API level 17. The class already reads Build.SUPPORTED_ABIS, which only exists from API level 21, so the minimum SDK is probably at least 21 and no version check is needed. The reply is the same map shape as screenSize, built by sizeOf.

Here is a worked example on a phone with a 1080 by 2400 panel and an on-screen navigation bar 126 pixels tall in portrait. screenSize today answers {width: 1080, height: 2274}, and it will keep answering exactly that. screenRealSize answers {width: 1080, height: 2400}. On a device without decorations the two agree.

screenDpi sends a map with three entries. "density" carries metrics.densityDpi, the bucketed integer that resources are chosen by. "x" and "y" carry metrics.xdpi and metrics.ydpi, the measured physical pixels per inch as floats. I put all three in one reply because a script that cares about one usually wants to compare it with the others. For example, a device in the 480 bucket might report {density: 480, x: 409.4, y: 411.0}. That exposes that the bucket and the physical density differ.

screenOrientation reads getResources().getConfiguration().orientation from the Context. It maps Configuration.ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, which in practice is ORIENTATION_UNDEFINED, becomes "undefined". That way a script always receives a string and never a platform integer it would have to interpret. This needs the android.content.res.Configuration import. I chose the configuration over comparing the getSize width and height. The configuration is what the system itself uses to pick resources, and it stays meaningful for square or nearly square displays.

screenRefreshRate sends display.getRefreshRate(), a float in frames per second, such as 60.0 or 120.0. It is boxed to a Float exactly the way the density already is.

The existing screenScale reply must not change. It still fills DisplayMetrics from the default display and sends metrics.density, now through metricsOf and sendResult. Because sendResult takes an Object, the float is boxed to Float just as response.setResult(density) boxes it today. The density comment stays because it is still true. The screenSize comment needs a small correction. It should now say that the size is the usable area without system decorations, because that distinction is the reason screenRealSize exists.

The file's header comment currently says that "Screen size, scale and the advertising ID" are answered by inline getters. That becomes incomplete, so I reword it to list the usable and real size, scale, dpi, orientation and refresh rate alongside the advertising ID. The rest of that comment stays unchanged.

Registration happens through addStaticMethod calls in buildDescriptor. The screenRealSize descriptor goes right after screenSize, and the other three go right after screenScale and before idfa, so the order of the existing registrations stays the same. RpcManager only calls buildDescriptor() and registers whatever it returns, so it picks up the new methods without any change on its side. No existing method name, reply shape or error path changes, so current scripts behave exactly as before.

A test should pin down several things:
- screenSize and screenRealSize return maps with exactly "width" and "height" keys.
- On a display with decorations, the real height is at least the usable height.
- screenScale still returns a bare Float.
- screenDpi carries an Integer under "density" and Floats under "x" and "y".
- screenOrientation returns one of the three strings, and switching an emulator to landscape flips it.
- screenRefreshRate is a positive Float.
- The idfa success reply still carries the ID string as its result.

@@ -1,7 +1,8 @@
 /*
- * Exposes device and screen facts to the bridge as static methods under one mapping name. Screen
- * size, scale and the advertising ID are answered by inline getters that read the Android Context
- * under "context" and send their own Response; the rest are registered by the name of a static
+ * Exposes device and screen facts to the bridge as static methods under one mapping name. The
+ * screen getters (usable and real size, scale, dpi, orientation and refresh rate) and the
+ * advertising ID are answered by inline getters that read the Android Context under "context"
+ * and send their own Response; the rest are registered by the name of a static
  * getter in this class that returns a Build field or a fixed value. The advertising ID getter
  * returns before its answer exists and replies later from an AdvertisingIdTask callback on the
  * main thread, sending failures as native errors through reportNativeError.
@@ -9,6 +10,7 @@
 package com.bellemex.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,36 +39,75 @@
         MethodDescriptor screenSize = new MethodDescriptor("screenSize", new PropertyGetter() {
             @Override
             public void handle(BridgeValue context, CallContext callContext, MethodDescriptor method, Request request) {
-                Context androidContext = (Context) context.get("context");
-                WindowManager windowManager = (WindowManager) androidContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
                 Point point = new Point();
-                // getSize fills the point with the display size in pixels, not dp; it is sent as
+                // getSize fills the point with the size usable by the app in pixels, not dp,
+                // leaving out system decorations such as the navigation bar; it is sent as
                 // {width, height}.
-                display.getSize(point);
-                Response response = new Response(request);
-                HashMap<String, Object> size = new HashMap<String, Object>();
-                size.put("width", point.x);
-                size.put("height", point.y);
-                response.setResult(size);
-                request.getSession().send(response, null);
+                defaultDisplay(context).getSize(point);
+                sendResult(request, sizeOf(point));
+            }
+        });
+
+        MethodDescriptor screenRealSize = new MethodDescriptor("screenRealSize", new PropertyGetter() {
+            @Override
+            public void handle(BridgeValue context, CallContext callContext, MethodDescriptor method, Request request) {
+                Point point = new Point();
+                // getRealSize includes the system decorations, so this is the whole panel in
+                // pixels, sent as {width, height} like screenSize.
+                defaultDisplay(context).getRealSize(point);
+                sendResult(request, sizeOf(point));
             }
         });
 
         MethodDescriptor screenScale = new MethodDescriptor("screenScale", new PropertyGetter() {
             @Override
             public void handle(BridgeValue context, CallContext callContext, MethodDescriptor method, Request request) {
-                Context androidContext = (Context) context.get("context");
-                WindowManager windowManager = (WindowManager) androidContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getMetrics(metrics);
+                DisplayMetrics metrics = metricsOf(context);
                 // density is the pixel-per-dp factor, such as 2.0 on a screen with twice the
                 // baseline density; ViewBase multiplies dp frames by this factor.
                 float density = metrics.density;
-                Response response = new Response(request);
-                response.setResult(density);
-                request.getSession().send(response, null);
+                sendResult(request, density);
+            }
+        });
+
+        MethodDescriptor screenDpi = new MethodDescriptor("screenDpi", new PropertyGetter() {
+            @Override
+            public void handle(BridgeValue context, CallContext callContext, MethodDescriptor method, Request request) {
+                DisplayMetrics metrics = metricsOf(context);
+                // densityDpi is the bucketed density that resources are chosen by, while xdpi and
+                // ydpi are the measured physical pixels per inch along each axis.
+                HashMap<String, Object> dpi = new HashMap<String, Object>();
+                dpi.put("density", metrics.densityDpi);
+                dpi.put("x", metrics.xdpi);
+                dpi.put("y", metrics.ydpi);
+                sendResult(request, dpi);
+            }
+        });
+
+        MethodDescriptor screenOrientation = new MethodDescriptor("screenOrientation", new PropertyGetter() {
+            @Override
+            public void handle(BridgeValue context, CallContext callContext, MethodDescriptor method, Request request) {
+                Context androidContext = (Context) context.get("context");
+                int orientation = androidContext.getResources().getConfiguration().orientation;
+                // Sent as a name so the other side never has to know the platform constants.
+                String name;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    name = "landscape";
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    name = "portrait";
+                } else {
+                    name = "undefined";
+                }
+                sendResult(request, name);
+            }
+        });
+
+        MethodDescriptor screenRefreshRate = new MethodDescriptor("screenRefreshRate", new PropertyGetter() {
+            @Override
+            public void handle(BridgeValue context, CallContext callContext, MethodDescriptor method, Request request) {
+                // Frames per second, such as 60.0.
+                float refreshRate = defaultDisplay(context).getRefreshRate();
+                sendResult(request, refreshRate);
             }
         });
 
@@ -83,9 +124,7 @@
                         // Success and failure are told apart by the exception alone;
                         // AdvertisingIdTask passes a non-null ID whenever the exception is null.
                         if (ex==null) {
-                            Response response = new Response(request);
-                            response.setResult(advertisingId);
-                            request.getSession().send(response, null);
+                            sendResult(request, advertisingId);
                         } else {
                             reportNativeError(request, ex.getMessage());
                         }
@@ -98,7 +137,11 @@
         );
 
         classDescriptor.addStaticMethod(screenSize);
+        classDescriptor.addStaticMethod(screenRealSize);
         classDescriptor.addStaticMethod(screenScale);
+        classDescriptor.addStaticMethod(screenDpi);
+        classDescriptor.addStaticMethod(screenOrientation);
+        classDescriptor.addStaticMethod(screenRefreshRate);
         classDescriptor.addStaticMethod(idfa);
         // Each second argument names the static getter below that produces the value.
         classDescriptor.addStaticMethod(new MethodDescriptor("manufacturer", "getManufacturer"));
@@ -155,6 +198,31 @@
         return Build.SUPPORTED_ABIS;
     }
 
+    private static Display defaultDisplay(BridgeValue context) {
+        Context androidContext = (Context) context.get("context");
+        WindowManager windowManager = (WindowManager) androidContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics metricsOf(BridgeValue context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay(context).getMetrics(metrics);
+        return metrics;
+    }
+
+    private static HashMap<String, Object> sizeOf(Point point) {
+        HashMap<String, Object> size = new HashMap<String, Object>();
+        size.put("width", point.x);
+        size.put("height", point.y);
+        return size;
+    }
+
+    private static void sendResult(Request request, Object result) {
+        Response response = new Response(request);
+        response.setResult(result);
+        request.getSession().send(response, null);
+    }
+
     private static void reportNativeError(Request request, String message) {
         // Built first but sent only when the message is blank, as a plain reply with no result.
         Response response = request.toResponse();
